Mapping columns to values in the editor only works one column at a time. As soon as a second column is selected the action is disabled, even when every selected column is still unconnected, so someone with a dozen columns to map has to repeat the same step a dozen times and later undo it a dozen times.

Let the action work on several selected columns together, and let one undo take the whole conversion back. It should stay disabled if anything in the selection is not a column or already has a source connection. Mapping a single column must behave as it does today.

The limit sits in `calculateEnabled`. It looks at the selected element only when `selection.size() == 1`, and every other size falls through to a result of false. Nothing about the conversion itself demands that limit: the test that matters is whether a column already has source connections, and that question can be put to each column separately. `runWithEvent` then relies on the limit, because it takes `getFirstElement()` and asks only that part for a command.

So the two methods have to move together. If I relaxed only the enablement, three selected columns would light up the action and just the first would be mapped, which is worse than a disabled menu entry. The new rule is that the action is enabled when the selection is not empty and every element is a `ColEditPart` without source connections. I put the per-element test in a small private method, `isMappable`, so the loop in `calculateEnabled` reads as the rule it states.

I considered being lenient, which would mean enabling the action if at least one selected column qualifies and skipping the rest when it runs. I decide against it. The present code treats a connected column as a reason to disable the action, and quietly leaving some of the selected columns alone would make the user compare the outcome with the selection. With the strict rule, an enabled action means that everything selected is suitable.

For running, the obvious loop calls `execute` once per column. That gives one undo step per column, and it also lets the first command alter the model while the later columns have not yet been asked for theirs. GEF already has the right tool in `CompoundCommand`: I collect all the commands first and then execute one object, which takes one place on the command stack. It also refuses to execute if any contained command refuses, which suits the strict rule. I give it the action's own text as its label, so that an undo entry for several columns describes the whole operation and not just the first column.

The single-column case must not change, and a compound with one child could differ in its label or in anything that inspects the command's type. `unwrap()` takes care of that: with exactly one command inside it returns that command itself, so `execute` receives the same object that `part.getCommand(request)` gives it now. A part that answers with null is ignored by `add`. If that was the only part, `unwrap()` yields GEF's unexecutable command, which does nothing; passing null to `execute` probably does nothing today either, since the inherited method normally ignores a null command. In a larger selection such a part is skipped and the others are still mapped.

Take two columns A and B, both unconnected. Today the size is 2, so `calculateEnabled` gives false and nothing can be run. With the new rule both elements pass, the result is true, and running builds a compound of A's and B's commands in selection order. If B has a source connection, the loop stops at B and gives false, so that selection stays disabled as it is now. With A alone, both versions give true and execute A's own command.

The same `Request` instance now goes to several parts in one run. It is created once in the constructor with nothing but its type, and it is already reused from one run to the next, so sharing it within a run adds no new assumption. I say so in its comment. What still has to be checked is that the commands do not depend on one another, for instance by each computing a position when it is created. I also need to confirm that the inherited `calculateEnabled` has no objection of its own to a multiple selection.

The editor constructs this action with itself as the only argument and registers it, and neither the constructor nor the id changes, so that registration keeps working. The menu text stays as it is as well. The comments that speak of one selected column or a single `ColEditPart` would become false, so they are reworded along with the behaviour.

Tests should pin down enablement for an empty selection, one free column, two free columns, a free one with a connected one, and a column mixed with some other part. For running, one column should put its own command on the stack, while two columns should add a single entry whose undo restores both.

@@ -1,8 +1,8 @@
 /*
- * Turns one selected column edit part into a value mapping by sending it the COLUMN_TO_VALUE
- * request and executing the command it returns. The action is enabled only for a single
- * ColEditPart without source connections. Unlike the other actions in this package, it overrides
- * runWithEvent and sets no data on the command itself.
+ * Turns the selected column edit parts into value mappings by sending each the COLUMN_TO_VALUE
+ * request and executing the returned commands as one. The action is enabled only if all selected
+ * parts are ColEditParts without source connections. Unlike the other actions in this package, it
+ * overrides runWithEvent and sets no data on the commands itself.
  */
 package com.branerix.ln.studio.intg.ui.bii.actions;
 
@@ -12,6 +12,7 @@
 
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Event;
@@ -25,7 +26,8 @@
 	public static final String COLUMN_TO_VALUE = "com.branerix.ln.studio.intg.ui.bii.ColToValue"; //$NON-NLS-1$
 	
 	/**
-	 * The request object to link a column or value.
+	 * The request object to link a column or value. It carries only its type, so the same instance
+	 * is sent to every selected column.
 	 */
 	private Request request;
 	
@@ -41,6 +43,17 @@
 		request = new Request(COLUMN_TO_VALUE);
 	}
 
+	/**
+	 * A column that already has a source connection cannot be mapped to a value; one without any
+	 * can.
+	 * 
+	 * @param editPart The selected element
+	 * @return true if the element is a column without source connections
+	 */
+	private static boolean isMappable(Object editPart) {
+		return editPart instanceof ColEditPart && !((ColEditPart)editPart).hasSourceConnections();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected boolean calculateEnabled() {
@@ -48,15 +61,13 @@
 			ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
 			if(selectionProvider != null && selectionProvider.getSelection() instanceof IStructuredSelection) {
 				IStructuredSelection selection = (IStructuredSelection)selectionProvider.getSelection();
-				if (selection.size() == 1) {
-					Object selectedEditPart = selection.getFirstElement();
-					
-					if(selectedEditPart instanceof ColEditPart) {
-						// A column that already has a source connection disables the action; one
-						// without any enables it.
-						return !((ColEditPart)selectedEditPart).hasSourceConnections();
+				// One unsuitable element disables the action for the whole selection.
+				for(Object selectedEditPart : selection.toList()) {
+					if(!isMappable(selectedEditPart)) {
+						return false;
 					}
 				}
+				return !selection.isEmpty();
 			}
 		}
 		
@@ -67,16 +78,29 @@
 	@Override
 	public void runWithEvent(Event event) {
 		ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
-		// The casts are unchecked and rely on calculateEnabled having confirmed a single
-		// ColEditPart.
+		// The casts here and in createMappingCommand are unchecked and rely on calculateEnabled
+		// having confirmed that only ColEditParts are selected.
 		IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
-		ColEditPart part = (ColEditPart)selection.getFirstElement();
 		
-		// The edit part alone decides which Command answers the request, so this action does not
-		// know the command's type.
-		Command cmd = part.getCommand(request);
+		execute(createMappingCommand(selection));
+	}
+	
+	/**
+	 * Collects the commands of all selected columns, so that they are executed and undone in a
+	 * single step.
+	 * 
+	 * @param selection The selected column edit parts
+	 * @return The column's own command for a single column, otherwise a compound command
+	 */
+	private Command createMappingCommand(IStructuredSelection selection) {
+		CompoundCommand compound = new CompoundCommand(getText());
+		for(Object selectedEditPart : selection.toList()) {
+			// The edit part alone decides which Command answers the request, so this action does
+			// not know the command's type.
+			compound.add(((ColEditPart)selectedEditPart).getCommand(request));
+		}
 		
-		execute(cmd);
+		return compound.unwrap();
 	}
 	
 }
